The device fingerprint behind the DNA cookie is built from a fixed set of request headers. A deployment cannot ask for one more header to be bound into the fingerprint, such as a header its own proxy or client adds. The header lists are mutable, but nothing lets code in the package extend them safely. Registering a header should be possible, both for all requests and for HTTPS-only client hints. Duplicates, including ones that differ only in case, must be refused so the digest never counts a header twice. The current headers should also be readable.

Today the fingerprint comes from two static lists. `webHeaders` holds Host, Connection, User-Agent and Accept-Language. `secHeaders` holds the Sec-CH-UA client hints. `getSerializedHeader` walks `webHeaders` and appends each trimmed value followed by "::". When the port type is HTTPS it then does the same for `secHeaders`. `digest` hashes that string with the session id; `issueDna` stores the result in the cookie, and `verifyDna` compares a fresh result with the cookie value. The lists are built as `new ArrayList<>(Arrays.asList(...))`, which makes them mutable, yet nothing in the class adds to them. A site that wants a header of its own in the fingerprint has no supported way to do it.

I want two package-level registration calls, one for headers used on every request and one for headers used only on HTTPS. I also want two read accessors that return unmodifiable views. I keep the split between the two lists because `getSerializedHeader` already treats them differently. A client hint registered into the general list would be hashed on plain HTTP too, where browsers never send it. That is harmless, but it is not what the caller meant.

Header names in HTTP are case-insensitive, and `request.getHeader` matches them that way. If someone registers "user-agent", the lookup would return the same value as the built-in "User-Agent", and the digest would contain it twice. So registration trims the name and refuses it when any entry in either list matches ignoring case. I check both lists because a name already in `webHeaders` and then added to `secHeaders` would also be hashed twice on HTTPS. Null, empty or blank names are refused as well. Each refusal returns false rather than throwing, so startup code can register without a try block. New names go at the end of their list, so the default headers keep their positions and order in the serialized string.

Concurrency matters because the lists are read on every request. A plain `ArrayList` could throw a `ConcurrentModificationException` in the for-each loop in `getSerializedHeader` if a registration ran at the same moment. I switch both fields to `CopyOnWriteArrayList`. Iteration then sees a stable snapshot, and additions are rare, so copying on write costs nothing noticeable. The check-then-add step runs in one `synchronized` static helper, so two threads cannot both register the same name. The built-in `addIfAbsent` would not help here because it compares names exactly, with case.

Here is one example. A plain HTTP request with Host "a.example", Connection "keep-alive", User-Agent "UA" and Accept-Language "en" serializes to "a.example::keep-alive::UA::en::" today. If "X-Device-Id" is registered and the request carries "abc", the new string is "a.example::keep-alive::UA::en::abc::". If the request lacks that header, `getHeaderValue` gives "" and the string ends "en::::". That stays stable between issue and verify, as the current client-hint handling already relies on. Registering "user-agent" returns false and leaves the string unchanged.

If no one registers anything, the lists and their order are exactly as today. The serialized string and the cookie value stay byte for byte the same, so cookies already issued keep verifying. The calls from AuthCheck, AuthToken and AuthnProcessor go through the same three methods with unchanged signatures. Registering a header does change the digest from then on. Cookies issued before registration would fail `verifyDna` with CorruptedCookies, so registration belongs at startup, and I say so in the Javadoc. I also extend the Javadoc of `getSerializedHeader` so it no longer implies only a fixed set is read.

New imports are `java.util.Collections` for the unmodifiable views and `java.util.concurrent.CopyOnWriteArrayList`. The helper uses `StrUtil.isNullOrEmpty`, which the file already calls for header values. The rest is plain `String` methods.

A test should register a custom header and check that two requests differing only in that header get different digests. It should check that "user-agent", a blank name and a second registration of the same name all return false. It should check that a header registered as HTTPS-only affects the digest for `PortType.HTTPS` and not for HTTP. It should check that the accessors reject modification. Finally, it should check that with nothing registered the serialized value matches the default layout.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -22,8 +24,8 @@
  */
 class DeviceDna {
 
-    private static List<String> webHeaders = new ArrayList<>(Arrays.asList("Host", "Connection", "User-Agent", "Accept-Language"));
-    private static List<String> secHeaders = new ArrayList<>(Arrays.asList("Sec-CH-UA-Arch", "Sec-CH-UA-Model", "Sec-CH-UA-Platform", "Sec-CH-UA-Platform-Version", "Sec-CH-UA", "Sec-CH-UA-Full-Version", "Sec-CH-UA-Mobile"));
+    private static List<String> webHeaders = new CopyOnWriteArrayList<>(new ArrayList<>(Arrays.asList("Host", "Connection", "User-Agent", "Accept-Language")));
+    private static List<String> secHeaders = new CopyOnWriteArrayList<>(new ArrayList<>(Arrays.asList("Sec-CH-UA-Arch", "Sec-CH-UA-Model", "Sec-CH-UA-Platform", "Sec-CH-UA-Platform-Version", "Sec-CH-UA", "Sec-CH-UA-Full-Version", "Sec-CH-UA-Mobile")));
 
     /**
      * Creates a cookie with a hashed value from session id and the headers of the request
@@ -89,7 +91,7 @@
     }
 
     /**
-     * Gets the value of headers in the request
+     * Gets the value of the default and registered headers in the request, in registration order
      * @param request HTTP servlet request
      * @param portType HTTP or HTTPS
      * @return The concatenated values of the headers in the request
@@ -124,4 +126,66 @@
 
         return value.trim();
     }
+
+    /**
+     * Registers an additional header whose value is included in the fingerprint of every request.
+     * Registration should happen at startup, before any DNA cookie is issued, since it changes the digest value
+     * @param name The name of the header
+     * @return true if the header has been registered, false if the name is empty or already registered
+     */
+    static boolean addWebHeader(String name) {
+        return addHeader(webHeaders, name);
+    }
+
+    /**
+     * Registers an additional header whose value is included in the fingerprint of HTTPS requests only.
+     * Registration should happen at startup, before any DNA cookie is issued, since it changes the digest value
+     * @param name The name of the header
+     * @return true if the header has been registered, false if the name is empty or already registered
+     */
+    static boolean addSecHeader(String name) {
+        return addHeader(secHeaders, name);
+    }
+
+    /**
+     * Gets the headers that are included in the fingerprint of every request
+     * @return A read-only list of the header names
+     */
+    static List<String> getWebHeaders() {
+        return Collections.unmodifiableList(webHeaders);
+    }
+
+    /**
+     * Gets the headers that are included in the fingerprint of HTTPS requests only
+     * @return A read-only list of the header names
+     */
+    static List<String> getSecHeaders() {
+        return Collections.unmodifiableList(secHeaders);
+    }
+
+    /**
+     * Adds a header name to the given list unless it is empty or already registered in any list (case-insensitive)
+     * @param headers The list to add the header name to
+     * @param name The name of the header
+     * @return true if the header has been added, otherwise false
+     */
+    private static synchronized boolean addHeader(List<String> headers, String name) {
+        if (StrUtil.isNullOrEmpty(name))
+            return false;
+
+        String trimmed = name.trim();
+        if (trimmed.isEmpty() || containsHeader(webHeaders, trimmed) || containsHeader(secHeaders, trimmed))
+            return false;
+
+        headers.add(trimmed);
+        return true;
+    }
+
+    private static boolean containsHeader(List<String> headers, String name) {
+        for (String header : headers) {
+            if (header.equalsIgnoreCase(name))
+                return true;
+        }
+        return false;
+    }
 }
